The declaration of `learnDatabaseForGroup` in `FuzzyDBService` is inconsistent with its own documentation. It declares `throws Exception, DCMAApplicationException, SQLException`, but the Javadoc documents only `Exception`.

- The two extra types add nothing, because `Exception` already covers them.
- They make the method look as if its failures were narrower than the other learning methods, which simply throw `Exception`.
- A doclint-style Javadoc check reports them as undocumented.

The wanted outcome: the declaration states the real contract once, and the Javadoc still tells callers which specific failures they may see. Every existing caller and the implementation must keep compiling unchanged.

The interface describes the learning operations of the fuzzy database. Almost all of them have a simple contract:

- `learnDataBase` throws `DCMAException`.
- `learnDatabaseForDocumentType`, `learnDatabaseForDocumentGroup` and `learnDatabaseForBatchClassGroups` each throw `Exception`.
- Each of these documents exactly what it declares.

`learnDatabaseForGroup` is the odd one out. Its signature ends in `throws Exception, DCMAApplicationException, SQLException`, while its Javadoc has a single line, "@throws Exception if learning fails".

For the compiler, the extra two types are pure noise, since both are subclasses of `Exception`. For a reader, they suggest that the method has a narrower, more specific failure contract than its siblings, when in fact it can throw any checked exception at all. For documentation tooling, the declaration names two checked exceptions that have no `@throws` entry, which doclint reports as missing documentation.

So the defect lives entirely in this interface: the declared contract and its description disagree. Neither of them says cleanly what the method actually promises.

I see two ways to bring them into agreement. The first is to keep the long throws clause and add two more `@throws` lines. That documents the redundancy rather than removing it, and it keeps implying a precision that `Exception` already defeats.

The second is to narrow the clause to specific types. I cannot do that from this interface alone: the implementation declares `Exception` in its throws clause on this method. An override may not declare broader checked exceptions than the method it implements, so narrowing would break the implementation's compilation.

That leaves the honest form. The signature declares `throws Exception`, like the other group and document-type learning methods, and the Javadoc keeps the useful information by naming the two specific failures as examples of what may arrive.

I keep the `java.sql.SQLException` import and reference both types with `{@link ...}` in the `@throws` text. This way the import stays used, the Javadoc links resolve, and `DCMAApplicationException` remains referenced as it is elsewhere in the file.

Compatibility is the main thing to check.

The implementation declares `throws Exception, DCMAApplicationException, SQLException`. An overriding method may declare any checked exception that is a subclass of one declared by the overridden method, so all three remain legal against a plain `throws Exception`. The implementation therefore compiles unchanged.

Callers are the other half. The plugin test and the review/validate service test both call `learnDatabaseForGroup` on the interface type. Their enclosing methods must already handle `Exception`, because the old signature included it, so nothing about what they must catch changes.

A caller that had a specific `catch (SQLException e)` before a `catch (Exception e)` also still compiles. Java rejects a catch of a checked exception only when the try block cannot throw that type or a subclass or superclass of it. A call that throws `Exception` satisfies this for `SQLException` and for `DCMAApplicationException` alike.

Take a caller with exactly that shape. Under the present declaration, a failing learn that surfaces an `SQLException` lands in the `SQLException` branch. Under the new declaration it still lands there, because nothing about the thrown object changes, only the static declaration.

A caller with only `catch (Exception e)` sees the same behaviour before and after. Runtime behaviour is untouched, since an interface method without a body has no logic to alter.

There are no edge cases in behaviour, because nothing executes differently. What needs care is only that the comment stays true: it must not claim that these two types are the only failures, since the declared type is `Exception`. So the wording says "among others".

No test needs new assertions for the behaviour. The existing tests that call `learnDatabaseForGroup` through the interface serve as the compile-time check that callers are unaffected, and building the implementation confirms that its wider throws list is still a legal override.

@@ -41,10 +41,9 @@
 	 * @param batchClassIdentifier {@link String}
 	 * @param documentTypeName {@link String}
 	 * @param groupName {@link String}
-	 * @throws Exception if learning fails
+	 * @throws Exception if learning fails; a {@link DCMAApplicationException} or an {@link SQLException} among others
 	 */
-	void learnDatabaseForGroup(String batchClassIdentifier, String documentTypeName, String groupName) throws Exception,
-			DCMAApplicationException, SQLException;
+	void learnDatabaseForGroup(String batchClassIdentifier, String documentTypeName, String groupName) throws Exception;
 
 	/**
 	 * Learns the tables of all field groups of a document type.
